The class path handed to the child JVM goes wrong when a class loader entry sits in a directory whose name has a space or another character that URLs escape. The child is pointed at a path that does not exist, so the collector tests can fail because of where the checkout lies, not because of the collector. Such entries should reach the child under their real file names, and a test should cover it.

classPath() walks up from the context class loader and, for every URLClassLoader it meets, adds url.getPath() for each of its URLs. That method returns the path part of the URL as it is written, with its percent escapes still in place. A class path is a list of file names, and the java launcher does not undo URL escapes in it. The two forms agree only while a path holds nothing that needs escaping, which is probably why this looks right on most machines.

Take a classes directory /tmp/t/my classes+100%. Path.toUri().toURL() gives a URL whose path is /tmp/t/my%20classes+100%25/, and that is the string the present line adds. No directory has that name, so the child silently skips it and probably ends with a class it cannot load, which the tests then see as a wrong exit code. With the new lines the entry is /tmp/t/my classes+100%, the directory that is really there. For a plain entry such as /tmp/t/classes/ the result is /tmp/t/classes, the same place without its trailing slash.

I convert through url.toURI() and Paths.get instead of running getPath() through URLDecoder. URLDecoder is meant for form data and turns a plus sign into a space, so it would mend the space in my example and break the plus. Going through the URI undoes exactly the escaping that Path.toUri applied, and it yields a path in the platform's own form.

Two kinds of URL need care, because toURI() and Paths.get are stricter than getPath(). A URL built without escaping, with a raw space in it, makes toURI() throw URISyntaxException; there getPath() already is the plain file name, so I fall back to it and such a loader keeps working. A URL that is not a file URL would make Paths.get fail for want of a matching file system, so those keep giving getPath() as they do today. This fits in a small static helper beside classPath(), which therefore needs no throws clause, and the walk over the loaders stays as it is.

The test should pin the string itself, not start another JVM: a child run would depend on which loader happens to hold the needed classes. It creates a directory whose name has a space, a plus and a percent sign, puts a URLClassLoader on it as the context loader, and checks that the split class path contains exactly that directory's path. The percent sign guards against decoding too little, the plus against decoding as form data. The context loader has to be restored in a finally block, since the other tests read it too. With a third test in the class, the remark on the temporary directory that speaks of both tests has to say which two it means.

@@ -34,7 +34,7 @@
 @Timeout(120)
 class RealmInformationCollectorTest {
     /**
-     * A fresh directory per test, so both tests can use the same names install and realm-data.
+     * A fresh directory per test, so both collector runs can use the same names install and realm-data.
      */
     @TempDir Path dir;
 
@@ -46,8 +46,19 @@
         List<String> parts = new ArrayList<>(List.of(System.getProperty("java.class.path").split(File.pathSeparator)));
         for (ClassLoader l = Thread.currentThread().getContextClassLoader(); l != null; l = l.getParent())
             if (l instanceof URLClassLoader u)
-                for (URL url : u.getURLs()) parts.add(url.getPath());
+                for (URL url : u.getURLs()) parts.add(classPathEntry(url));
         return String.join(File.pathSeparator, parts);
+    }
+
+    /** The file name a loader's URL stands for: escapes such as %20 belong to the URL, not to a class path. */
+    private static String classPathEntry(URL url) {
+        if (!"file".equals(url.getProtocol())) return url.getPath();
+        try {
+            return Paths.get(url.toURI()).toString();
+        } catch (URISyntaxException e) {
+            // A URL built without escaping already holds the plain file name.
+            return url.getPath();
+        }
     }
 
     /** Runs the tool with INSTALL_DIR set, returns its exit code; its output goes to out. */
@@ -63,6 +74,22 @@
         pb.environment().put("JAVA_HOME", System.getProperty("java.home"));
         // No timeout on waitFor; the class and method timeouts bound it.
         return pb.start().waitFor();
+    }
+
+    /** A loader's directory whose name is escaped in its URL is on the child's class path under its real name. */
+    @Test
+    void classPathNamesLoaderDirectoriesAsTheyAreOnDisk() throws Exception {
+        Path classes = Files.createDirectories(dir.resolve("my classes+100%"));
+        Thread thread = Thread.currentThread();
+        ClassLoader before = thread.getContextClassLoader();
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toUri().toURL() }, before)) {
+            thread.setContextClassLoader(loader);
+            List<String> parts = List.of(classPath().split(File.pathSeparator));
+            assertTrue(parts.contains(classes.toString()), parts.toString());
+        } finally {
+            // The other tests build their class path from this loader.
+            thread.setContextClassLoader(before);
+        }
     }
 
     @Test
